When a reader has passed both the 10-read and the 30-read milestone and neither has been recorded, counting an article read reports only the 30-read event. The 10-read event goes out on the following read, after the higher one, or never if there is no further read. Counting a read should report every milestone that is due at that moment, lowest first, and still report each only once, so that the analytics show milestones in the order readers pass them.

For kind 0, `run()` adds one to `article_reads_count`, stores the result, and then goes through an `if` / `else if` pair. The first condition asks for a count of at least 30 with `article_30_reads` unset, the second for a count of at least 10 with `article_10_reads` unset. Because the two are exclusive, one run can report only one milestone, and the higher one wins. The comment above them describes exactly that outcome, so the ordering is a property of the chain, not an accident of the data.

The count grows by one per run, so a reader whose flags are kept from the start records the 10-read milestone long before reaching 30. Both milestones are due together only when the stored count is already high and the flags are missing, probably because the count is older than the flags. For those readers the present order is backwards.

Take a stored count of 29 with neither flag set. The next run computes 30, calls `onSettingsOpen()` and sets `article_30_reads`. The run after that computes 31, finds the 30 flag set, falls through to the second condition, calls `onDownloadStart()` and sets `article_10_reads`. With the new lines, the run that computes 30 calls `onDownloadStart()` first and `onSettingsOpen()` second, setting each flag after its event, and the run at 31 reports nothing. A stored count of 9 with no flags gives the same result as before: the run computes 10, calls `onDownloadStart()` and sets `article_10_reads`, since 10 is below 30.

Two independent `if` statements with the 10 check first would also work, but they would repeat the same test, report and flag steps, and the order would again depend on how the statements happen to be arranged. I prefer a short ascending list in which each milestone holds its threshold, its flag key and its event, with one loop over it. The ordering rule is then stated once beside the list, and another milestone is one more entry.

The preference keys, the thresholds and the event belonging to each threshold must stay exactly as they are, because saved flags decide who has already been reported. A reader with only `article_30_reads` set still gets the 10-read event on the next read, as today. Each flag is still written after its event, so if an event call throws, its flag stays unset, and `readCounted` is not reached, just as now. The comment about one milestone per run becomes false and has to be rewritten, and the file header should mention the order too.

A test should pin down the calls and their order at count 30 with no flags, the single event at count 10, silence at 31 once both flags are set, and the case where only the 30 flag exists. The account code constructs this task with kind 1 for a service, so it never enters the milestone logic and sees no difference.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two background actions chosen by kind. Kind 0 counts an article read in shared
- * preferences and fires one-time milestone analytics on the presenter. Any other kind flags
- * storage for refresh and activates the given service through the account manager.
+ * preferences and fires every one-time milestone event that is due on the presenter, lowest
+ * first. Any other kind flags storage for refresh and activates the given service through the
+ * account manager.
  */
 package app.article2
 
@@ -12,24 +13,29 @@
 
 // kind tells whether the target is the article presenter or an added service
 class BackgroundTask(private val target: Any, private val kind: Int) : Action {
+	// reads is the count that reaches the milestone, flag the preference key that marks it as sent
+	private class ReadMilestone(val reads: Int, val flag: String, val report: (ArticleReaderPresenter) -> Unit)
+
+	private companion object {
+		// Keep ascending by reads, so that events go out in the order the milestones are passed
+		private val READ_MILESTONES = listOf(
+			ReadMilestone(10, "article_10_reads") { it.analyticsService.onDownloadStart() },
+			ReadMilestone(30, "article_30_reads") { it.analyticsService.onSettingsOpen() }
+		)
+	}
+
 	override fun run() {
 		when (kind) {
 			0 -> { val b0 = target as ArticleReaderPresenter; val settings = AppContainer.peekInstance().userPreferences
     val count = settings.preferences.getInt("article_reads_count", 0) + 1
     settings.preferences.edit().putInt("article_reads_count", count).apply()
-    // The 30 check comes first, so one run fires at most one milestone; e.g. at count 30 with
-    // neither flag set, only the 30 flag and event are recorded.
-    if (count >= 30 &&
-        !settings.preferences.getBoolean("article_30_reads", false)) {
-
-        b0.analyticsService.onSettingsOpen()
-        PreferenceUtils.putFlag(settings.preferences, "article_30_reads", true)
-
-    } else if (count >= 10 &&
-        !settings.preferences.getBoolean("article_10_reads", false)) {
-
-        b0.analyticsService.onDownloadStart()
-        PreferenceUtils.putFlag(settings.preferences, "article_10_reads", true)
+    // One run fires every milestone that is due, lowest first; e.g. at count 30 with neither
+    // flag set, the 10 event and flag are recorded before the 30 ones.
+    for (milestone in READ_MILESTONES) {
+        if (count >= milestone.reads && !settings.preferences.getBoolean(milestone.flag, false)) {
+            milestone.report(b0)
+            PreferenceUtils.putFlag(settings.preferences, milestone.flag, true)
+        }
     }
 
     b0.readCounted = true }
